Named events reported by the session manager are silently dropped today: the event callback does nothing, so timed actions inside a session never reach the tracking backend or the analytics log. The activity pause and resume callbacks are empty as well, so nothing knows which screen the user was on. Please report every named event with its session, name, start, end and duration, plus the screen in the foreground when it finished. Once the app goes to the background, that screen should no longer be attached. Pulse and session-end reporting must stay exactly as they are.

The reporter gets every session callback from the session manager, but only some of them do anything. `onPulse` does the real work. It counts the pulse through `AnalyticsLogger.logEventWithParamsAndCount`, writes a debug line, then builds a `JSONObject` with the session id, start, end and the duration in seconds, wraps it in a map and passes it to `TrackingSdk.logMapWithFilter`. `onSessionEnd` only does the count. `onEvent` has an empty body, so every named, timed event the manager measures is lost. `onActivityPaused` and `onActivityResumed` are also empty, which means the reporter has no idea of the current screen.

This matters because events carry the most specific information the manager produces: a name, both timestamps and a duration. Pulses only say the session is alive. An event that arrives with nowhere to go is the clearest gap in this class. The activity callbacks already reach the reporter, so tracking the foreground screen costs nothing extra and gives each event the context it lacks.

I model the event report on the pulse report so the backend sees a familiar shape. There is a count through `AnalyticsLogger` using the event duration, the same `JSONObject` fields plus the event name, the same `(double)durationMillis / 1000` conversion to seconds, the same `logMapWithFilter(..., map, true, false)` call, and a verbose log under `TrackingSdk.TAG`. The event name becomes the log name in both the analytics and tracking calls, so each event shows up under its own name instead of one generic bucket. The payload block sits in a try with an empty catch, as the pulse payload block does, and the count sits in its own try, so a reporting failure never reaches the session manager.

One alternative is to move the pulse JSON building into a shared helper and call it from both places. I am not doing that. The pulse keys and log name come from `XorCodec.xorToString` calls that must stay character for character, and that payload is something the backend already depends on. Changing it only to share a few lines risks the existing format for no gain. The event payload is new, so it gets its own readable key constants declared at the top of the class. The pulse code is left alone and does not use them.

For the screen I keep a `currentScreen` field. `onActivityResumed` sets it to the activity's simple class name. `onActivityPaused` clears it only when the paused activity is the one recorded. If callbacks interleave and a new activity resumes before the old one pauses, the late pause therefore does not wipe the newer screen. `onBackground` clears it before calling `TrackingSdk.onPause()`, so an event delivered after the app leaves the foreground does not claim a screen the user can no longer see. The session manager may deliver callbacks on a thread other than the one driving activity callbacks, which is probably worth allowing for, so the field is volatile and `onEvent` reads it once into a local. A null activity in the lifecycle callbacks yields a null name and is treated as no screen.

An event with a null or empty name gets no report at all. It would produce an unnamed log entry that cannot be told apart from anything else, and the tracking call would get a useless name. When no screen is known, the screen key is omitted rather than written as null, so consumers can treat a missing key as "no foreground screen". Everything else is unchanged: `onSessionStart` still forwards to `TrackingSdk.impl.onStart()` when it is set, and `onSessionEnd` and `onPulse` do exactly what they did.

Take `onEvent("s1", 1000, "checkout", 3500, 2500)` after a `CartActivity` has resumed. Today nothing happens. With the change, `AnalyticsLogger` receives "checkout" with a count of 2500. `logMapWithFilter` receives "checkout" and a map whose single entry holds the session id "s1", the event "checkout", start 1000, end 3500, duration_sec 2.5 and screen "CartActivity". The verbose line reads "checkout 2.5".

Now suppose the same call arrives after `onBackground`. The payload is identical except that it has no screen key, because the background callback cleared the field. A call with an empty event name returns before anything is logged.

A test should pin down several things. The event payload carries all five base fields with the duration in seconds. The screen appears only while an activity is resumed. Pausing a different activity leaves the recorded screen intact, while pausing the recorded one clears it. The background callback clears the screen and still forwards the pause. Empty or null event names produce no calls at all. Finally, pulse reporting remains byte-for-byte the same as before.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 final class SessionReporter implements SessionListener {
+
+    private static final String EVENT_KEY_SESSION = "session_id";
+    private static final String EVENT_KEY_NAME = "event";
+    private static final String EVENT_KEY_START = "start";
+    private static final String EVENT_KEY_END = "end";
+    private static final String EVENT_KEY_SECONDS = "duration_sec";
+    private static final String EVENT_KEY_SCREEN = "screen";
+    private static final String EVENT_MAP_KEY = "event_data";
+
+    private volatile String currentScreen;
 
     @Override
     public void onPulse(String sessionId, long start, long end, long durationMillis) {
@@ -60,6 +70,7 @@
 
     @Override
     public void onBackground() {
+        currentScreen = null;
         TrackingSdk.onPause();
     }
 
@@ -72,13 +83,55 @@
 
     @Override
     public void onEvent(String sessionId, long start, String eventName, long end, long durationMillis) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+
+        try {
+            AnalyticsLogger.logEventWithParamsAndCount(AppContext.getContext(), eventName, new HashMap(), (int) durationMillis);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Map<String, Object> map = new HashMap();
+            JSONObject json = new JSONObject();
+            json.put(EVENT_KEY_SESSION, sessionId);
+            json.put(EVENT_KEY_NAME, eventName);
+            json.put(EVENT_KEY_START, start);
+            json.put(EVENT_KEY_END, end);
+            double seconds = (double)durationMillis / 1000;
+            json.put(EVENT_KEY_SECONDS, seconds);
+            String screen = currentScreen;
+            if (screen != null) {
+                json.put(EVENT_KEY_SCREEN, screen);
+            }
+            map.put(EVENT_MAP_KEY, json);
+            TrackingSdk.logMapWithFilter(eventName, map, true, false);
+            Log.v(TrackingSdk.TAG, eventName + " " + seconds);
+        }
+        catch (Exception e2) {
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        String name = screenNameOf(activity);
+        if (name != null && name.equals(currentScreen)) {
+            currentScreen = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentScreen = screenNameOf(activity);
+    }
+
+    private static String screenNameOf(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getSimpleName();
     }
 }
